The fund-history screen gives poor feedback about what the list is doing. Whatever the connection state, the empty list always says "呀！快下拉刷新一下吧", so an offline user is asked to pull again and again with no explanation. Pulling while offline just snaps the list back without a word. The pull header and footer also do not say in Chinese whether a gesture refreshes or loads more. The screen should tell users clearly when the network is missing, keep that message current as the connection changes, and label both pull gestures in the app's language.

The screen is a PullToRefreshListView in Mode.BOTH with an inflated empty view. initEmptyView inflates the no_networks_found layout, hides it, and gives its text view the fixed text "呀！快下拉刷新一下吧". Nothing changes that text afterwards. Both pull callbacks check isNetworkConnected(context). When offline, they only post RefreshCompleteTask or RefreshStopTask to end the gesture, so the user sees the header or footer spring back and nothing else.

onNetworkChanged is implemented because the activity registers itself with setNetworkListener(this), but its body is empty. The activity already receives connection changes and does nothing visible with them.

The empty-view problem is the plainest one. Take a user who opens the screen with no connection. The first loadMoneyDetails request probably fails in the callback, the list stays empty, and the empty view tells them to pull down. They pull. onPullDownToRefresh sees no network, posts RefreshCompleteTask, and the list settles back to the same message. The code already knows exactly why nothing is shown and never says so.

onItemClick already handles the offline case well. It shows ToastUtils.show(context, "暂无可用网络"). The pull gestures should give the same feedback, using the same wording, so I move that text into a constant and use it from all three places. Having one string means the three offline messages cannot drift apart.

For the empty view I want two messages. The existing "呀！快下拉刷新一下吧" stays as the online text, since it is fine when a pull would actually do something. A new offline text asks the user to check the network before pulling. A small updateEmptyText method picks one based on isNetworkConnected(context). I call it in three places: where the fixed setText call used to be, and at the start of both pull callbacks before the connectivity branch.

onNetworkChanged receives the connected flag directly, so it sets the text from that flag and does not query the connection again. That keeps the message correct while the screen stays open and the connection drops or returns. The listener is probably called on the main thread, from a broadcast receiver in BaseActivity, since the base class already routes it to activities that change views. That still has to be checked, but nothing here posts work elsewhere.

That leaves an ordering issue. initData currently calls setNetworkListener(this) before the list and empty view exist. If BaseActivity delivered a state change right after registration, emptyTextView would still be null. I could add a null check in onNetworkChanged, but the cleaner fix is to register the listener last in initData, after initEmptyView has created the text view. Nothing else in initData depends on the listener being registered first, so moving it has no other effect.

updateEmptyText uses context from inside initData. context is presumably assigned in BaseActivity's onCreate, which runs before initData because super.onCreate comes first. onItemClick and loadMoneyDetails already rely on that field, so this is the established pattern.

The pull labels are the second visible gap. Mode.BOTH enables pulling from the top and the bottom. The only text this class sets is the last-updated label, through getLoadingLayoutProxy() with no arguments, which covers both ends. The pull, release and refreshing labels therefore fall back to whatever the library provides, and those are probably not in Chinese. The library has getLoadingLayoutProxy(includeStart, includeEnd), which returns an ILoadingLayout for one end. I configure the header to say "下拉刷新", "松开立即刷新" and "正在刷新...", and the footer to say "上拉加载更多", "松开加载更多" and "正在加载...". This lives in an initLoadingLabels method called from initView after the adapter is set. It needs one new import, com.handmark.pulltorefresh.library.ILoadingLayout.

I did consider putting these strings in resources. This class hardcodes all its user-facing text, including the last-updated prefix and the toast, so resources here would be inconsistent and would touch files outside this class. I keep the file's own style, with string literals and a few private constants.

The last-updated label is built by identical code in both pull callbacks, each with its own DateUtils.formatDateTime call. Since both callbacks now also share the offline handling, I move that code into updateLastRefreshLabel(refreshView). The format flags and the "\n" + "最后刷新时间：" prefix stay exactly as they are, so the header and footer show the same timestamp format as before. I leave the paging behaviour alone. Pull-down still resets pageNumber to 1 and clears itemList. Pull-up still requests with pageNumber unchanged, as the comment there says.

Here is an example. A user on the screen with no connection pulls down. Today the header shows the current time as the last refresh, RefreshCompleteTask is posted, and the empty view still says "呀！快下拉刷新一下吧". With the new code, the header first says "下拉刷新" and then "松开立即刷新" during the gesture. On release the same timestamp label is set, a toast says "暂无可用网络", the empty text becomes "网络不可用，请检查网络后再下拉刷新", and RefreshCompleteTask is posted as before. When the connection returns, onNetworkChanged(true, ...) puts the text back to "呀！快下拉刷新一下吧" before the user pulls again.

A second example covers the online case. Pulling up from the bottom now shows "上拉加载更多" and then "正在加载..." in the footer. updateEmptyText sets the online text, and loadMoneyDetails runs with the current pageNumber exactly as today.

For callers nothing changes in signature. The wallet test calls onPullUpToRefresh(a.listView) and onItemClick on the refreshable view. Both still compile. The pull-up path now also updates the empty text, and if the test environment reports no connection it also shows a toast.

A test should check three things. The empty text view holds the offline message after onNetworkChanged(false, ...) and the original message after onNetworkChanged(true, ...). An offline pull-down leaves pageNumber and itemList untouched while switching the empty text to the offline message. The loading layout for the end reports the footer labels rather than the header ones.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jallanex.R;
@@ -46,6 +47,13 @@
     private View emptyView;
     private TextView emptyTextView;
 
+    /** Shown as a toast whenever an action needs the network and none is available. */
+    private static final String OFFLINE_TIP = "暂无可用网络";
+    /** Empty-list text while connected: a pull will actually load something. */
+    private static final String EMPTY_TIP = "呀！快下拉刷新一下吧";
+    /** Empty-list text while offline: pulling cannot help until the connection returns. */
+    private static final String OFFLINE_EMPTY_TIP = "网络不可用，请检查网络后再下拉刷新";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +67,12 @@
 
     @Override
     public void initData() {
+        listView = (PullToRefreshListView) findViewById(R.id.money_detail_listview);
+
+        initEmptyView();
+
+        // Registered only once the empty view exists, because network changes update its text.
         setNetworkListener(this);
-
-        listView = (PullToRefreshListView) findViewById(R.id.money_detail_listview);
-
-        initEmptyView();
     }
 
     private void initEmptyView() {
@@ -71,7 +80,7 @@
         emptyTextView = (TextView) emptyView.findViewById(R.id.activity_recommended_expert_empty_tv);
         emptyView.setVisibility(View.GONE);
         // Starts hidden; initView passes it to the list through setEmptyView.
-        emptyTextView.setText("呀！快下拉刷新一下吧");
+        updateEmptyText();
     }
 
     @Override
@@ -84,36 +93,72 @@
         // Pauses image loading while the list is scrolled or flung.
         listView.setOnScrollListener(new PauseOnScrollListener(getImageLoader(), true, true));
         listView.setAdapter(adapter);
+        initLoadingLabels();
 
         emptyView.setVisibility(View.GONE);
     }
 
-    @Override
-    public void onNetworkChanged(boolean connected, String typeName, String reason) {
-
-    }
-
-    private void loadMoneyDetails() {
-        // Shown before every request, including those started by pull gestures.
-        progressDialog.show();
-
-        // No extra parameters are sent; the page goes in as its own string argument.
-        HashMap p = new HashMap<>();
-
-        ApiClient.request(context, AppConfig.HTTP_INDEX_URL, "getfundhis", p, pageNumber + "", MoneyDetailListBean.class, getClass().getSimpleName(),
-                new MoneyDetailCallback(this));
-
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+    /**
+     * Gives the header and the footer their own wording, so pulling down reads as a refresh and
+     * pulling up reads as loading more.
+     */
+    private void initLoadingLabels() {
+        ILoadingLayout headerLabels = listView.getLoadingLayoutProxy(true, false);
+        headerLabels.setPullLabel("下拉刷新");
+        headerLabels.setReleaseLabel("松开立即刷新");
+        headerLabels.setRefreshingLabel("正在刷新...");
+
+        ILoadingLayout footerLabels = listView.getLoadingLayoutProxy(false, true);
+        footerLabels.setPullLabel("上拉加载更多");
+        footerLabels.setReleaseLabel("松开加载更多");
+        footerLabels.setRefreshingLabel("正在加载...");
+    }
+
+    /**
+     * Picks the empty-list message from the current connection state, so an offline user is told
+     * why nothing is listed instead of only being asked to pull again.
+     */
+    private void updateEmptyText() {
+        if (isNetworkConnected(context)) {
+            emptyTextView.setText(EMPTY_TIP);
+        } else {
+            emptyTextView.setText(OFFLINE_EMPTY_TIP);
+        }
+    }
+
+    private void updateLastRefreshLabel(PullToRefreshBase<ListView> refreshView) {
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("\n" + "最后刷新时间：" + label);
+    }
+
+    @Override
+    public void onNetworkChanged(boolean connected, String typeName, String reason) {
+        // Keeps the empty-list message in step with the connection while the screen is open.
+        emptyTextView.setText(connected ? EMPTY_TIP : OFFLINE_EMPTY_TIP);
+    }
+
+    private void loadMoneyDetails() {
+        // Shown before every request, including those started by pull gestures.
+        progressDialog.show();
+
+        // No extra parameters are sent; the page goes in as its own string argument.
+        HashMap p = new HashMap<>();
+
+        ApiClient.request(context, AppConfig.HTTP_INDEX_URL, "getfundhis", p, pageNumber + "", MoneyDetailListBean.class, getClass().getSimpleName(),
+                new MoneyDetailCallback(this));
+
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        updateLastRefreshLabel(refreshView);
+        updateEmptyText();
         // When offline, no request is made; posting the task defers it until this refresh callback
-        // has returned.
+        // has returned. The toast tells the user why the pull did nothing.
         if (!isNetworkConnected(context)) {
+            ToastUtils.show(context, OFFLINE_TIP);
             listView.post(new RefreshCompleteTask(this));
         } else {
             pageNumber = 1;
@@ -127,11 +172,10 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("\n" + "最后刷新时间：" + label);
+        updateLastRefreshLabel(refreshView);
+        updateEmptyText();
         if (!isNetworkConnected(context)) {
+            ToastUtils.show(context, OFFLINE_TIP);
             listView.post(new RefreshStopTask(this));
         } else {
             // pageNumber is not changed here, so the request uses whatever value it currently
@@ -144,7 +188,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!isNetworkConnected(context)) {
-            ToastUtils.show(context, "暂无可用网络");
+            ToastUtils.show(context, OFFLINE_TIP);
         } else {
             // The item comes from the parent rather than from an index into itemList, and the null
             // check skips positions with no record. The record is passed as a Serializable extra
